The two unit-conversion tests each spell out by hand how to reach the conversion list from the tools grid and how to get back to cell 0. Only one of them checks where it lands. Both should share one checked way in and one checked way out, so a change to the grid layout is fixed in one place.

The conversion-list test opens the list with the keys -2, -2, -5, then asserts that the overlay is up with highlightIndex 0. At the end it presses -6 from the list, asserts toolsGridShown, and presses -1, -1 to get back to cell 0. The demo-mode test makes the same trip but folds it into key arrays. It opens with {-2, -2, -5, -2, -5} and leaves with {-6, -1, -1}. Its first three keys are the same way in, with no check that the list opened on the first entry. Its last three keys are the same way out, with no check that it reached the grid. If the grid moved the conversion cell, the two tests would need fixing in separate places. Only one of them would also report which step went wrong.

I want one helper that opens the list and one that closes it back to cell 0, each carrying the assertions the conversion test makes today. I put them at the end of the class, next to the demo-mode test that also uses them. I leave toolsGrid() alone, since it builds the shared canvas and has nothing to do with this trip. I also keep the conversion test's inner -6 step and its unitInputMode and overlay checks in the test body. That step goes from the input back to the list, which is that test's own subject, not the shared trip.

The key sequences do not change. The demo-mode test still sends -2, -2, -5, then -2, -5, then -6, -1, -1. The only difference is that Emulator.key(-6) followed by keys({-1, -1}) stands where keys({-6, -1, -1}) stood. That is probably the same thing, since keys most likely sends each entry in turn. For example, after the first three keys the demo-mode test now also asserts overlay true and highlightIndex 0, as the conversion test already shows from the same grid start. After its final -6 it now also asserts toolsGridShown. No existing assertion is dropped or loosened. The -2, -5 step still expects highlightIndex 1 with unitInputMode false.

@@ -81,9 +81,7 @@
     @Test
     public void cUnitConversionConvertsElectronVoltsToWavelength() throws Exception {
 	SolverCanvas c = toolsGrid();
-	keys(new int[] {-2, -2, -5});
-	assertTrue(c.overlay);
-	assertEquals(0, c.highlightIndex);
+	openConversionList(c);
 	keys(new int[] {-5, '1', '5', -8, '2', -5});
 	assertTrue(c.unitInputMode);
 	assertEquals("12", exprText());
@@ -93,9 +91,7 @@
 	Emulator.key(-6);
 	assertFalse(c.unitInputMode);
 	assertTrue(c.overlay);
-	Emulator.key(-6);
-	assertTrue(c.toolsGridShown);
-	keys(new int[] {-1, -1});
+	closeConversionList(c);
     }
 
     @Test
@@ -109,10 +105,25 @@
 	keys(new int[] {-7, -7});
 	assertSame(c, Emulator.current());
 	// The second conversion opens nothing.
-	keys(new int[] {-2, -2, -5, -2, -5});
+	openConversionList(c);
+	keys(new int[] {-2, -5});
 	assertEquals(1, c.highlightIndex);
 	assertFalse(c.unitInputMode);
 	assertTrue(c.overlay);
-	keys(new int[] {-6, -1, -1});
+	closeConversionList(c);
+    }
+
+    /** From cell 0 of the grid, down to the conversion cell and into its list, the first entry highlighted. */
+    private static void openConversionList(SolverCanvas c) throws Exception {
+	keys(new int[] {-2, -2, -5});
+	assertTrue(c.overlay);
+	assertEquals(0, c.highlightIndex);
+    }
+
+    /** From the conversion list, -6 to the grid and back up to cell 0. */
+    private static void closeConversionList(SolverCanvas c) throws Exception {
+	Emulator.key(-6);
+	assertTrue(c.toolsGridShown);
+	keys(new int[] {-1, -1});
     }
 }
